The record page on the questionnaire screen is fragile. Opening it before the questionnaire has loaded, or after a failed load, crashes, because the record list is built from a snapshot that does not exist yet. After a rotation or other recreation the screen always jumps back to the questionnaire, even if the user was reading the records. When data is reloaded through retry, the record page keeps showing what it copied the first time. The screen should keep the user on the page they had open, show a notice instead of crashing when records are not ready, and show records from the latest load.

Today the activity switches between two pages, identified only by the bare numbers 4097 (questionnaire) and 4098 (records). `initView` ends with a hard `updateShowFragment(4097)`, and `updateShowFragment` sets `viewModel.selectType` and calls `setFragmentByIndex`. In the 4098 branch of that method, when `recordFragment` is null, a new `RecordFragment` is created and its arguments are filled from `viewModel.snapshot.getValue().getRecords()` and `getStoreInfo()`. The comment there already says this requires a loaded snapshot, but nothing enforces it. If the snapshot is still null, because loading has not finished or `loadFailed` is set, the switch throws a NullPointerException. That is the first problem.

The second problem is recreation. The fragment manager restores both fragments, and `onAttachFragment` captures them so that no second copy is added. `initView` still ignores the saved state and always asks for 4097. A user who rotates the device while reading records therefore lands back on the questionnaire, with the restored record fragment hidden behind it. The activity never writes down which page was on screen, so it cannot restore it.

The third problem is staleness. The records are copied into the fragment arguments once, when the fragment is created, and later switches only call `transaction.show`. The retry listener on `svFilter` calls `viewModel.loadData()` again, and a new snapshot arrives through the `snapshot` observer. That observer passes the new data to `checkFragment` but does nothing for the record fragment, which keeps showing the old list and store info.

All three come down to one gap: the record page's lifecycle is not tied to the snapshot it depends on. I want one consistent model. The activity remembers which page is on screen. It refuses to build the record page without a snapshot, and it knows which snapshot the current record fragment was built from.

First, I replace the magic numbers with `PAGE_QUESTIONNAIRE` and `PAGE_RECORD` constants that keep the same values, 4097 and 4098. `updateShowFragment` is public and probably gets these values from outside through `selectType` bindings, so the numbers themselves must not change. `setFragmentByIndex` records the page it shows in a `currentPage` field, which `onSaveInstanceState` writes under a private key. I declare that override `public`, as the file already does for `onResume` and `onStart`. Widening the access is always legal, so it compiles whether or not `BaseActivity` overrides the method.

`initView` now takes the saved Bundle from `onCreate`. With no saved state it shows the questionnaire as before. With saved state it reads the stored page. The record page can be restored when either the manager brought back a `RecordFragment` (caught earlier by `onAttachFragment` during `super.onCreate`) or the retained ViewModel already holds a snapshot. The check lives in a small `canShowRecord` helper. If neither holds, the questionnaire is shown and the record page is marked pending. The `snapshot` observer switches to it once a non-null snapshot arrives. The pending mark has to be set after the initial `updateShowFragment` call, because a deliberate switch clears it.

For the user-driven case, `updateShowFragment` itself gets the guard. If the record page is requested and `canShowRecord` is false, it shows a warning toast and returns without touching `selectType` or the transaction. Any bound tab state then stays on the questionnaire. I considered putting the guard inside `setFragmentByIndex`, but by then `selectType` has already been set to 4098, so the views would show the record tab selected over the questionnaire content. Guarding earlier keeps the two in step. The toast uses `ToastUtil.warning`, which the submit path already calls, and a Chinese message like the other toasts in this file.

For staleness I keep the snapshot object the record fragment was built from in an `Object` field, `recordSource`. I use `Object` on purpose: the activity only needs identity, and it never names the snapshot's type anywhere. Building the fragment moves into a `createRecordFragment` helper, which copies the same "test1" and "test2" arguments as today and sets `recordSource`. `refreshRecordFragment` runs for every non-null snapshot in the observer. If a record fragment exists and the snapshot is a different object, it removes the old fragment. When the record page is on screen it adds a fresh one in the same transaction. Otherwise it clears the field, so the next switch builds from current data. It commits with `commitAllowingStateLoss` and checks `isDestroyed`, as `setFragmentByIndex` does.

Comparing by identity rather than rebuilding on every emission matters because `updateScore` probably publishes the snapshot again after each answer edit, and `updateTotal` is called from the fragment on every edit. If it re-posts the same object, the identity check keeps the record page from being torn down on each keystroke. A restored fragment has no `recordSource`, so the first snapshot replaces it once. That costs a single rebuild with equivalent data after a configuration change and gives fresh data after process death. I think that trade is acceptable.

Removal and `onAttachFragment` fit together. A removed fragment is not attached again, and a newly added one is already assigned to `recordFragment` before the commit, so the `recordFragment == null` check in `onAttachFragment` does not replace it.

Two examples. The user opens the screen, the load fails, and `updateShowFragment(4098)` is triggered. Today `getValue()` returns null and `.getRecords()` throws. With the change, `canShowRecord` is false because `recordFragment` is null and the snapshot is null, so the warning toast appears and the questionnaire stays. In the second example the user is on the record page and rotates. Today `initView` calls `updateShowFragment(4097)`, which hides the restored record fragment and shows the questionnaire. With the change the bundle holds 4098, `recordFragment` was captured in `onAttachFragment`, and `setFragmentByIndex` shows it. When the retained snapshot is delivered to the observer, the fragment is rebuilt once in place because `recordSource` is null.

Several comments become false and need mending: the field comment on `recordFragment`, the "默认显示问卷页面" line in `initView`, and the note in the record branch saying the arguments are copied only once. The comment on `setFragmentByIndex` about a switch after state saving possibly not surviving a restore stays true: `currentPage` changes after `onSaveInstanceState` are not saved either. Submit, back handling and the Builder are untouched. The fragment's call to `updateTotal` and `Navigator`'s use of the Builder behave as today.

Tests should cover these cases. Requesting the record page with a null snapshot and no fragment neither throws nor changes `selectType`. Recreation with a saved 4098 and a restored fragment lands on the record page. Recreation with a saved 4098, no fragment and no snapshot shows the questionnaire and then switches when the snapshot arrives. Posting a new snapshot object while records are shown replaces the fragment with one whose "test1" arguments match the new records, and posting the same object again does not.

@@ -58,10 +58,36 @@
      */
     KaNewRoutineCheckFragment checkFragment;
     /**
-     * Either created on the first switch to case 4098, or captured in onAttachFragment when the
-     * fragment manager restores it.
+     * Created on the first switch to PAGE_RECORD, captured in onAttachFragment when the fragment
+     * manager restores it, and rebuilt by refreshRecordFragment when a newer snapshot arrives.
      */
     RecordFragment recordFragment;
+    /**
+     * 问卷页面索引
+     */
+    private static final int PAGE_QUESTIONNAIRE = 4097;
+    /**
+     * 记录页面索引
+     */
+    private static final int PAGE_RECORD = 4098;
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page last shown by setFragmentByIndex, saved in onSaveInstanceState.
+     */
+    private int currentPage = PAGE_QUESTIONNAIRE;
+    /**
+     * A page restored from saved state that needs the snapshot first; the snapshot observer
+     * switches to it once the snapshot arrives. 0 when nothing is waiting.
+     */
+    private int pendingPage = 0;
+    /**
+     * The snapshot whose records and store info were copied into recordFragment's arguments.
+     * Null for a fragment restored by the fragment manager.
+     */
+    private Object recordSource;
     /**
      * Loading窗口
      */
@@ -93,7 +119,7 @@
         //1.初始化活动数据
         initData();
         //2.初始化页面
-        initView();
+        initView(savedInstanceState);
         //3.初始化监听器
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -180,6 +206,12 @@
                 // isLoop is always true from here, and the store_name extra is passed into the
                 // fragment's storeCode parameter.
                 checkFragment.initData(snapshot, viewModel.rematk, getIntent().getStringExtra("store_name"), getIntent().getStringExtra("store_address"), true);
+            }
+            // Records copied from an older snapshot are replaced, and a record page restored
+            // before the snapshot was available is shown now.
+            refreshRecordFragment(snapshot);
+            if (pendingPage == PAGE_RECORD) {
+                updateShowFragment(PAGE_RECORD);
             }
         });
         binding.tvSubmit.setOnClickListener(v -> {
@@ -221,13 +253,21 @@
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Made non-cancelable so it stays up for as long as loadingWithDialog reports true.
         loadingDialog = new LoadingDialog(this);//Loading窗口
         loadingDialog.setCancelable(false);//禁止取消窗口
         fragmentManager = getSupportFragmentManager();
-        //默认显示问卷页面
-        updateShowFragment(4097);
+        // 默认显示问卷页面; after recreation the page that was on screen comes back. The record
+        // page needs either the restored RecordFragment or a loaded snapshot. With neither, the
+        // questionnaire is shown and the record page follows once the snapshot arrives.
+        int page = savedInstanceState == null ? PAGE_QUESTIONNAIRE
+                : savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_QUESTIONNAIRE);
+        boolean waitForRecord = page == PAGE_RECORD && !canShowRecord();
+        updateShowFragment(waitForRecord ? PAGE_QUESTIONNAIRE : page);
+        if (waitForRecord) {
+            pendingPage = PAGE_RECORD;
+        }
     }
 
     /**
@@ -236,6 +276,14 @@
      * @param currentNum 当前显示页面
      */
     public void updateShowFragment(int currentNum) {
+        // The record page cannot be built without a snapshot. The request is refused before
+        // selectType changes, so bound views stay on the page that is really shown.
+        if (currentNum == PAGE_RECORD && !canShowRecord()) {
+            ToastUtil.warning("数据加载中，请稍后查看记录");
+            return;
+        }
+        // A deliberate switch replaces any page still waiting for the snapshot.
+        pendingPage = 0;
         // selectType is set before the transaction, so bound views switch state together with the
         // fragment.
         viewModel.selectType.setValue(currentNum);
@@ -276,7 +324,7 @@
         //2.根据索引Show对应布局
         switch (currentNum) {
             //问卷页面
-            case 4097:
+            case PAGE_QUESTIONNAIRE:
                 // The submit bar is visible only with the questionnaire.
                 binding.llBtn.setVisibility(View.VISIBLE);
                 if (checkFragment == null) {
@@ -285,23 +333,20 @@
                 } else {
                     transaction.show(checkFragment);
                 }
+                currentPage = PAGE_QUESTIONNAIRE;
                 break;
             //记录页面
-            case 4098:
+            case PAGE_RECORD:
                 binding.llBtn.setVisibility(View.GONE);
                 if (recordFragment == null) {
-                    recordFragment = new RecordFragment();
-                    Bundle bundle = new Bundle();
-                    // Requires a loaded snapshot. Records and store info are copied into the
-                    // arguments once, when the RecordFragment is first created, and later switches
-                    // only show it.
-                    bundle.putParcelableArrayList("test1", viewModel.snapshot.getValue().getRecords());
-                    bundle.putParcelable("test2", viewModel.snapshot.getValue().getStoreInfo());
-                    recordFragment.setArguments(bundle);
+                    // updateShowFragment only gets here with a loaded snapshot. A newer snapshot
+                    // later replaces this fragment through refreshRecordFragment.
+                    recordFragment = createRecordFragment();
                     transaction.add(R.id.fl_content, recordFragment);
                 } else {
                     transaction.show(recordFragment);
                 }
+                currentPage = PAGE_RECORD;
                 break;
         }
         //3.提交更新事务
@@ -318,6 +363,51 @@
         if (recordFragment != null) {
             transaction.hide(recordFragment);
         }
+    }
+
+    /**
+     * The record page can be shown when a RecordFragment already exists or when a snapshot is
+     * loaded to build one from.
+     */
+    private boolean canShowRecord() {
+        return recordFragment != null || viewModel.snapshot.getValue() != null;
+    }
+
+    /**
+     * Builds a RecordFragment from the current snapshot and remembers that snapshot, so a later
+     * reload can tell the arguments are stale. Callers make sure the snapshot is loaded.
+     */
+    private RecordFragment createRecordFragment() {
+        RecordFragment fragment = new RecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("test1", viewModel.snapshot.getValue().getRecords());
+        bundle.putParcelable("test2", viewModel.snapshot.getValue().getStoreInfo());
+        fragment.setArguments(bundle);
+        recordSource = viewModel.snapshot.getValue();
+        return fragment;
+    }
+
+    /**
+     * Called for every non-null snapshot. When it is not the snapshot recordFragment was built
+     * from, for example after a retry or for a fragment restored by the manager, the old fragment
+     * is removed. It is rebuilt in place if the record page is on screen; otherwise the next
+     * switch builds it from the current snapshot.
+     */
+    private void refreshRecordFragment(Object snapshot) {
+        if (recordFragment == null || snapshot == recordSource
+                || fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(recordFragment);
+        if (currentPage == PAGE_RECORD) {
+            recordFragment = createRecordFragment();
+            transaction.add(R.id.fl_content, recordFragment);
+        } else {
+            recordFragment = null;
+            recordSource = null;
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -376,6 +466,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept. The fragments themselves are restored by the manager and
+        // picked up again in onAttachFragment.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
